The brand photo album grid loads page 1 when it opens and then more pages as the user scrolls, but there is no way to reload it. Pulling down on the list does nothing. Once the footer says the end was reached, or the album has changed on the server, the user has to leave the screen and come back to see fresh photos. The grid should support pull-to-refresh: pulling down reloads from the first page and replaces what is shown, and paging continues normally afterwards. A failed refresh should leave the current grid and paging position intact.

The fragment already expects a refresh to happen. `showPhotoAlbum` checks `photoAlbumAdapter.getPageBean().isRefresh()` and, when it is set, calls `binding.rv.setRefreshing(false)` and `replaceAll`. `Error` also calls `setRefreshing(false)`. But nothing in `initData` registers a refresh listener. The only place that touches the flag is `onLoadMore`, which clears it. So the "replace" branch can only ever run for the very first response. The list has no way to start a refresh, and a user who has reached `THE_END` is stuck with a stale grid.

The fragment already implements `OnLoadMoreListener` from the same recycler library, so the natural route is to implement the library's `OnRefreshListener` too. I register it beside the load-more listener and turn refreshing on explicitly. That way the feature does not depend on how the layout XML configures the list. I prefer this to a separate refresh widget wrapped around the list. The recycler already owns a refresh header, and the existing `setRefreshing(false)` calls only make sense if that header is used.

The refresh handler mirrors `onLoadMore`. It sets the page-bean flag to true so the next response replaces the grid instead of appending. It puts the footer back to `GONE`, because a footer left at `THE_END` from an earlier empty page would be wrong once the list starts over. It then requests the first page for `Constants.BRANDID`.

The main design question is when to rewind `mStartPage`. The obvious approach is to set it to 1 inside the refresh handler and let the existing `mStartPage+1` in `showPhotoAlbum` carry it to 2. That breaks when the refresh fails. `Error` hides the spinner, the old pages stay on screen, and `mStartPage` is now 1. The next load-more would then request page 1 again and append duplicates. So the handler leaves the counter alone and passes the first page number directly. `showPhotoAlbum` sets the counter to the page after the first only when a replacing response actually arrives. A failed refresh leaves the counter pointing at the page after the last one shown, which is what load-more needs.

To keep "first page" from being a magic 1 in several places, I introduce a private constant for it. `mStartPage` starts from that constant, and both the refresh request and the reset in `showPhotoAlbum` use it. The field's comment currently says the counter "advances after each non-null response, including an empty one". That stops being exactly true, so I reword it to say a replacing response resets it to the page after the first. The file's header comment also describes the fragment's behaviour, so it gains a sentence about pull-to-refresh.

Inside `showPhotoAlbum` the increment moves into the append branch, and the replace branch sets the counter directly. The replace branch also hides the load-more footer, in case the refresh started while the footer was still showing something. For the initial load nothing changes. `mStartPage` starts at 1 and the first response takes one of the two branches, depending on the flag's default, which is probably true. Either way the counter ends at 2, as it does today. The only difference on the first load is an extra `setLoadMoreStatus(GONE)` on a footer that is already hidden.

Here is a worked example. Pages 1 to 3 have loaded, so `mStartPage` is 4. A load-more returns an empty page 4, so the counter becomes 5 and the footer shows `THE_END`. Today, pulling down does nothing and the grid stays as it is. With the change, the pull sets the flag to true, hides the footer and requests page 1. When the response arrives, `replaceAll` swaps in that page, the spinner stops and `mStartPage` becomes 2. Scrolling to the bottom then calls `onLoadMore`, which clears the flag and requests page 2, and that page is appended.

Now take the same starting point, but the refresh request fails. `Error` stops the spinner and hides the footer. The grid still shows pages 1 to 3 and `mStartPage` is still 5. The flag is still true, but the next load-more clears it before asking for page 5, so that response is appended, or it shows `THE_END` again if it is empty. No page is requested twice.

Edge cases remain. A refresh and a load-more could overlap: the user starts a load-more and pulls down before it returns. The load-more response would then arrive with the flag already true and replace the grid with a later page. The recycler probably makes this hard, since one gesture needs the top of the list and the other the bottom. I accept that risk rather than add request tracking for it. A refresh that returns an empty first page goes through `replaceAll` with an empty list, which empties the grid. The adapter was given `binding.dataNo`, so it probably shows the empty-state view in that case. That still has to be checked in the adapter rather than assumed.

`PhotoAlbumVM` drives this fragment as its presenter and only calls into it. The public `showPhotoAlbum` and `Error` methods keep their signatures, and implementing one more listener interface does not affect it. The presenter's `getPhotoAlbum(brandId, page)` call is used the same way as before, just with the first page number.

A test should pin down a few behaviours. A successful refresh replaces the adapter's contents and leaves the next load-more asking for page 2. A failed refresh keeps the next load-more at the page it would have asked for anyway. A refresh after `THE_END` clears the footer. And the initial load still leaves the counter at 2.

@@ -4,7 +4,8 @@
  * Constants.BRANDID. showPhotoAlbum receives each page and either replaces the grid or appends to
  * it, depending on the adapter's page-bean refresh flag. onLoadMore clears that flag and asks for
  * the page held in mStartPage. Error resets the list's refresh and load-more indicators before
- * showing the message.
+ * showing the message. Pulling the list down sets the refresh flag and reloads the first page; the
+ * grid is only replaced, and paging restarted, once that page actually arrives.
  */
 package com.quanotix.strawberryprivilege.ui.home.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.widget.LoadMoreFooterView;
 import com.lanleza.basics.common.utils.ToastUitl;
 import com.quanotix.strawberryprivilege.R;
@@ -28,15 +30,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotoAlbumFragment extends BaseFragment<PhotoAlbumVM> implements View.OnClickListener, OnLoadMoreListener {
+public class PhotoAlbumFragment extends BaseFragment<PhotoAlbumVM> implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
+    /** Page number of the first page of the album. */
+    private static final int FIRST_PAGE = 1;
     private FragmentPhotoalbumBinding binding;
     private List<Photoalbum.ListBean> PhotoalbumList = new ArrayList<>();
     private PhotoAlbumAdapter photoAlbumAdapter;
     /**
-     * Page number for the next request. It advances after each non-null response, including an
-     * empty one.
+     * Page number for the next load-more request. It advances after each appended response,
+     * including an empty one, and is reset to the page after the first when a replacing response
+     * arrives. A refresh that fails leaves it unchanged.
      */
-    private int mStartPage = 1;
+    private int mStartPage = FIRST_PAGE;
 
     @Override
     public View setLayoutView() {
@@ -56,6 +61,8 @@
         binding.rv.setAdapter(photoAlbumAdapter);
         mPresenter.getPhotoAlbum(Constants.BRANDID,mStartPage);
         binding.rv.setOnLoadMoreListener(this);
+        binding.rv.setRefreshEnabled(true);
+        binding.rv.setOnRefreshListener(this);
 
     }
 
@@ -85,13 +92,16 @@
 
     public void showPhotoAlbum(Photoalbum list) {
         if(list!=null){
-            mStartPage=mStartPage+1;
-            // With the refresh flag set the whole grid is replaced; otherwise a non-empty page is
-            // appended and an empty one shows the end-of-list footer.
+            // With the refresh flag set the whole grid is replaced and paging restarts after the
+            // first page; otherwise a non-empty page is appended and an empty one shows the
+            // end-of-list footer.
             if (photoAlbumAdapter.getPageBean().isRefresh()){
+                mStartPage=FIRST_PAGE+1;
                 binding.rv.setRefreshing(false);
+                binding.rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 photoAlbumAdapter.replaceAll(list.getList());
             }else{
+                mStartPage=mStartPage+1;
                 if(list.getList().size()>0){
                     binding.rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     photoAlbumAdapter.addAll(list.getList());
@@ -112,4 +122,14 @@
         binding.rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         mPresenter.getPhotoAlbum(Constants.BRANDID,mStartPage);
     }
+
+    @Override
+    public void onRefresh() {
+        // Setting the flag makes the next response replace the grid. The first page is requested
+        // directly and mStartPage is only rewound when that response arrives, so a failed refresh
+        // keeps the current pages and the next load-more does not fetch page 1 again.
+        photoAlbumAdapter.getPageBean().setRefresh(true);
+        binding.rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        mPresenter.getPhotoAlbum(Constants.BRANDID,FIRST_PAGE);
+    }
 }
